The recommended inventory grid works out its cover size once, from the full screen width, when the adapter is built. If the list is narrower than the screen, for example because it has side padding, the three covers plus their margins no longer fit and the right column gets squeezed or clipped. If the list's width changes while the adapter is kept, the old size stays and rows stop filling the width. Covers should be sized from the width the list actually has, and should be resized when that width changes.

Today the constructor reads the screen width through `DimenUtil.getScreeWidth((Activity) context)`, converts the three margins to pixels and sets `itemSize = (screeWidth - edgeMargin * 4) / 3`. After that, `onBindViewHolder` only copies `itemSize` into the cover's layout params. The margin arithmetic is sound: the left column gets 12dp and 4dp, the middle column 8dp and 8dp, and the right column 4dp and 12dp. That adds up to 48dp per row, exactly the four edge margins taken out of the width. The flaw is the width the formula starts from. It is the display width, not the width the items are laid out in, and it is read once and never again.

Two things can break that assumption. The first is a list with horizontal padding, or one that sits beside other content. The second is a width change while the same adapter instance lives on, such as a rotation handled without recreation, or a window being resized. Take a 1080px screen at density 3 with 12dp of padding on each side of the list, which leaves 1008px. The present code still uses 312px covers. With three columns, and probably equal cells of 336px, each cell needs 36 + 312 + 12 = 360px of content, so the row overflows. With the same 1080px list turned to a 1920px width, the covers stay at 312px and a wide strip of empty space is left on the right.

The fix is to take the width from the RecyclerView the adapter is attached to. I keep a reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling super in both so `BaseRvAdapter` keeps whatever it does there. For the width I ask the layout manager rather than the view itself. During the first auto-measure pass, binding can happen before the RecyclerView has its own bounds, so its `getWidth()` may still be 0. `LayoutManager.getWidth()` is already set from the measure spec at that point. I then subtract the layout manager's left and right padding, because that is the space the cells share.

Until the adapter is attached, or while the layout manager reports 0, the screen width remains the fallback. So the constructor keeps reading it and keeps the Activity cast. The fragment passes `getActivity()`, so construction behaves as it does now. The first size is still computed in the constructor, from the screen width as today, so nothing changes for a full-width list.

Recomputing inside `onBindViewHolder` covers the first layout and every newly bound row. On its own, though, it leaves rows that are already bound at the old size after a width change, because RecyclerView re-lays them out without rebinding them. I could have changed only the bind path and accepted mixed sizes until the user scrolls, but that produces visibly uneven rows. Instead I add a layout-change listener on the RecyclerView. When the old width was nonzero and differs from the new one, the listener refreshes the size and posts `notifyDataSetChanged()`. Posting matters: the listener fires at the end of a layout pass, and calling notify synchronously would request layout during layout.

The listener skips the case where the old width is 0, which is the very first layout. Those binds already used the layout manager's width, so one extra full rebind there would only cost work. It compares widths rather than checking whether the computed size changed. A bind that runs during the width-changing layout may already have updated `itemSize`, and a comparison by size would then miss the rows that were bound before it.

The size is clamped at zero. The cover's params take `itemSize` directly for width and height. A negative value would not only be wrong, but -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. A list narrower than the four edge margins should give empty covers, not covers that stretch.

The margins themselves do not change. Each is fixed in dp and the switch on `position % 3` stays as it is, so each gap between columns remains 12dp. Only the cover side depends on the width. The constructor comment claims the formula matches the trending grid and works from the screen width, so it has to be rewritten to say where the width now comes from. The comment above the switch still holds for a full-width list.

New lines: with the padded 1008px list, the layout manager reports 1080 minus its padding. Assuming that padding is the 36px per side, the space is 1008px, (1008 - 144) / 3 = 288, and each column needs 36 + 288 + 12 = 336px, which fits a 336px cell. When the layout manager's width is the full 1080 with no padding, the result is 312, exactly as now. After a change from 1080 to 1920 with no padding, the listener sees 1080 differ from 1920, recomputes (1920 - 144) / 3 = 592, and rebinds every row at that size.

A test should pin down four things. A list without padding gives the same 312px at 1080px and density 3. A padded list gives covers whose size plus the 48dp of margins equals the width inside the padding. A width change triggers exactly one rebind and leaves every visible cover the same size. Detaching removes the listener. The RecyclerView import is the only new dependency, and it comes from the support library the base adapter is probably already built on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,18 +29,52 @@
     private int edgeMargin;
     private int middleMargin;
     private int innerMargin;
+    private int screenWidth;
+    private RecyclerView attachedRecyclerView;
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            updateItemSize();
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public RecommendInventoryAdapter(Context context) {
         super(context);
 
-        int screeWidth = DimenUtil.getScreeWidth((Activity) context);
+        screenWidth = DimenUtil.getScreeWidth((Activity) context);
         edgeMargin = DimenUtil.dip2px(context, 12);
         innerMargin = DimenUtil.dip2px(context, 4);
         middleMargin = DimenUtil.dip2px(context, 8);
-        // Uses the same formula as the trending grid: three columns and four 12dp gaps taken out
-        // of the screen width. The context must be an Activity for the cast above.
-        itemSize = (screeWidth - edgeMargin * 4) / 3;
+        // Three columns and four 12dp gaps taken out of the width the list actually lays out in.
+        // Until the adapter is attached and the list has been measured, the screen width stands
+        // in for it. The context must be an Activity for the cast above.
+        updateItemSize();
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -53,6 +88,7 @@
         final RecommendInventoryBean.ListBean item = mList.get(position);
 
         RoundedImageView gridImageView = holder.getRoundImageView(R.id.video_list_roundedimageview);
+        updateItemSize();
         ViewGroup.LayoutParams params = gridImageView.getLayoutParams();
         params.height = itemSize;
         params.width = itemSize;
@@ -94,4 +130,19 @@
             }
         });
     }
+
+    private int getAvailableWidth() {
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            }
+        }
+        return screenWidth;
+    }
+
+    private void updateItemSize() {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        itemSize = Math.max(0, (getAvailableWidth() - edgeMargin * 4) / 3);
+    }
 }
